Test scripts can already switch tabs on a tabbed panel through the Robot API, but they cannot check which tab is showing or what tabs exist. Property verification and enumeration only cover corner erasing, rounded tabs, font and colours. Please make the tab count, the selected tab's index, the selected tab's title and the full list of tab titles available as verifiable properties. They should be answerable one at a time by name and should appear when all properties are enumerated. A script can then confirm that a tab switch landed on the expected page. Existing properties must behave exactly as they do now.

The proxy hands the tabbed panel to the Robot API in two ways. The first is as a tabbed pane, through getSelectedIndex, getTabCount, getTitleAt and setSelectedIndex. The second is as a property source, through registerProperties. Only the first way knows anything about tabs. The property side has blocks for Appearance.LeftTabErase, Appearance.RightTabErase, Appearance.RoundedTabs, the Style.Font group, Style.Font.Underlined and the two Style.Color entries, and none of them says how many tabs there are or which one is selected. A recorded verification point can therefore check the panel's colours but not whether the script ended up on the right page. That is the obvious next check after a setSelectedIndex call.

I want four new properties. Tabs.Count is an Integer from notebook.getTabCount(). Tabs.SelectedIndex is an Integer from notebook.getSelectedTabIndex(). Tabs.SelectedTitle is a String. Tabs.Titles is a String holding every title in tab order. Each one follows the existing block shape, flag || !registered && registerName.equals(...), so it is registered when its name is asked for on its own or when flag asks for everything. The method's return contract stays registered && !flag.

I put the new blocks after the Style.Color.Foreground block, just before the return. Putting them near the Appearance group would read more naturally, but I decide against that for two reasons. First, with flag set, the existing properties keep the exact sequence in which they reach the registration today, and the tab properties only follow them. Second, the Throwable catch returns true and skips every later block. If a tab lookup ever throws during enumeration, placing these blocks last means only the tab properties are lost, and none of the existing ones are.

I could have built the title strings inline with notebook.getTabTitle calls inside the blocks, as the Style blocks do with the spec. However, the selected title needs a bounds check and the title list needs a loop. I move both into two small private helpers next to getTitleAt, so the registration blocks stay one-liners like their neighbours. The helpers use only calls the proxy already makes on the panel: getSelectedTabIndex, getTabCount and getTabTitle.

The selected title is the main edge case. getSelectedTabIndex probably returns a negative value when nothing is selected, for example on an empty panel. Passing that straight to getTabTitle would likely throw, and the catch would then report the request as handled without registering anything. So the helper returns an empty string when the index is below zero or not below getTabCount(), and it also maps a null title to an empty string. The list helper does the same null-to-empty mapping for each title, so one untitled tab still gets its slot.

For Tabs.Titles I join the titles with a single "|" held in a private constant. The API only takes one value per property, and a joined string is what a verification point can compare. A title that itself contains "|" would make the list ambiguous to split, but the property is meant for comparison, not parsing, so I accept that and document the separator beside the constant. No separator goes before the first title or after the last one, so an empty panel gives an empty string and one tab gives just its title.

Take a panel with tabs "General" and "Advanced" where the second is selected, and a request for registerName "Tabs.SelectedTitle" with flag false. Today no block matches, registered stays false, and assuming the base class declined, the method returns false. After the change the new block registers "Advanced" under Tabs.SelectedTitle and the method returns true. With flag true on the same panel, today the last registration is Style.Color.Foreground and the result is false. After the change the same properties come in the same order, followed by Tabs.Count 2, Tabs.SelectedIndex 1, Tabs.SelectedTitle "Advanced" and Tabs.Titles "General|Advanced", and the result is still false.

Nothing that callers rely on changes shape. RobotInitializer maps the panel class to this proxy by its class name, and that does not change. No public method signature changes, and every existing property name and value type stays as it is. The private constant and the two helpers are additions only. Because the new names all start with "Tabs.", none of them can collide with an existing registerName. A request for any existing property therefore still meets its own block first and returns as before.

Apart from the code, the class header describes where the registered properties come from: corner, border, font and colour settings. That comment would become incomplete, so I extend it to mention the tab count, selection and titles.

A test should pin down the four values for a two-tab panel with the second tab selected, both as single named requests returning true and as part of a flag enumeration returning false. It should check that an empty panel gives Tabs.Count 0, an empty Tabs.SelectedTitle and an empty Tabs.Titles without falling into the catch. It should check that a single-tab panel gives Tabs.Titles with no separator. Finally, it should confirm that a flag enumeration still registers the existing properties in their current order before any of the tab entries.

@@ -4,7 +4,8 @@
  * only child ever reported is the page that is currently selected. registerProperties follows the
  * same pattern as the multi-line proxy: the base class answers first, then either one named
  * property or, when the flag is set, all of them are registered from the panel's corner, border,
- * font and colour settings.
+ * font and colour settings, followed by its tab count, selected tab index, selected tab title and
+ * the titles of all tabs.
  */
 package com.fenbefen.winja.robot;
 
@@ -23,6 +24,9 @@
      * type leaves it unchanged, which is null on a fresh proxy.
      */
     private TabPanel notebook;
+
+    /** Separator placed between the tab titles in the Tabs.Titles property. */
+    private static final String TITLE_SEPARATOR = "|";
 
     /** Sets the object that this proxy handles. It must be of class JWNotebook */
     public void setObject(Object object){
@@ -85,6 +89,32 @@
         return notebook.getTabTitle(index);
     }
 
+    /** Returns the title of the selected tab, or an empty string when no valid tab is selected */
+    private String getSelectedTitle() {
+        int ix = notebook.getSelectedTabIndex();
+        if (ix < 0 || ix >= notebook.getTabCount()) {
+            return "";
+        }
+        String title = notebook.getTabTitle(ix);
+        return (title == null) ? "" : title;
+    }
+
+    /** Returns the titles of all tabs in tab order, joined by TITLE_SEPARATOR */
+    private String getAllTitles() {
+        StringBuffer titles = new StringBuffer();
+        int count = notebook.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            String title = notebook.getTabTitle(i);
+            if (title != null) {
+                titles.append(title);
+            }
+        }
+        return titles.toString();
+    }
+
 
     /** Selects the tab at the given index */
     public void setSelectedIndex(int ix) {
@@ -243,6 +273,29 @@
                     // Bestand: Style.Color.Foreground
                     registered = true;
                     registration.registerProperty("Style.Color.Foreground", notebook.getForeground());
+                }
+
+                // Tabs... registered last so that a failure here cannot skip the properties above.
+                if (flag || !registered && registerName.equals("Tabs.Count")){
+                    registered = true;
+                    registration.registerProperty("Tabs.Count",
+                                                  new Integer(notebook.getTabCount()));
+                }
+
+                if (flag || !registered && registerName.equals("Tabs.SelectedIndex")){
+                    registered = true;
+                    registration.registerProperty("Tabs.SelectedIndex",
+                                                  new Integer(notebook.getSelectedTabIndex()));
+                }
+
+                if (flag || !registered && registerName.equals("Tabs.SelectedTitle")){
+                    registered = true;
+                    registration.registerProperty("Tabs.SelectedTitle", getSelectedTitle());
+                }
+
+                if (flag || !registered && registerName.equals("Tabs.Titles")){
+                    registered = true;
+                    registration.registerProperty("Tabs.Titles", getAllTitles());
                 }
 
                 // True only when a single named property was found and registered; enumeration and
